When a backup step fails today, the run still carries out every remaining step, and the failure response holds the code of the last step that failed. A JSON failure followed by a copy failure is therefore reported as 3 instead of 1, which hides the cause. Let whoever creates the backup service choose to end the backup at the first failed step and have that step's code reported. The temporary files must still be removed and a failure response still sent. A service created without that choice must behave exactly as it does now.

The run method carries out four steps in a fixed order: createBackupDirectory, createJsonBackUpFile, zipAllRejectMsgData and copyRejectMsgToSMDG. Each call returns a Boolean. On false, run writes a log line and assigns a number to errorCode, and then it moves on to the next step. Nothing between the steps looks at errorCode, so a failure never affects whether the next step is attempted. The variable is only useful after all four calls have returned.

The steps are not independent, though. The header describes the chain: the messages go into a JSON file, that file is zipped, and the zip is copied to the first target URI. If the JSON step fails, the zip step has either nothing sound to work on or whatever is left at that path. Continuing can therefore waste work, and it can also cause secondary failures that say nothing about what went wrong first.

The second half of the problem is the single errorCode variable. The directory and JSON steps both assign 1, while the zip and copy steps both assign 3. Because each assignment overwrites the one before, the requester learns about the last failure rather than the first. The existing comment in run says this openly and gives a directory failure followed by a copy failure as its example, reported as 3.

Take a run where the directory step returns true and the JSON, zip and copy steps all return false. Under the present lines errorCode goes from 0 to 1, then to 3, and then to 3 again, so sendFailResponse receives 3. With the new behaviour chosen, the loop leaves after the JSON step with errorCode at 1, and the zip and copy steps are never called. Without that choice the same run still ends at 3.

A second case shows that the choice affects more than the number. Suppose only the zip step returns false and the copy step would return true. The present lines give 3, and the copy is still attempted after the failed zip. With the new behaviour the result is also 3, but the copy is not attempted, so nothing is handed to the destination by a run that is going to report failure anyway.

I make this a choice instead of changing the behaviour for everyone. The code 3 for a mixed failure goes out in a response, and something on the receiving side probably interprets it. Changing it silently would be a change to what is reported that nobody agreed to. So stopAtFirstFailure is a constructor parameter that defaults to false. RejectMsgSmartSwitchReceiver creates the service with only a context and an intent and starts it, and that call keeps compiling and keeps today's results.

I also considered reading the choice from an extra on the intent, since run already loads its data from there. That would add something to the message between the requester and this code, which is a larger commitment than this feature needs. A constructor parameter keeps the decision inside the program. It also fixes the choice before the thread starts, because it is a val, so there is no question of it changing halfway through a run.

The smallest way to write this would be an early exit inside each of the four if blocks. That repeats the same check four times, and a return placed directly in run would skip deleteBackupFile and the response. I prefer to describe the steps once, in a private enum BackupStep that holds the step name used in the log and the error code. One loop in runBackupSteps then makes the stop decision in a single place.

The order of the enum constants becomes the order of execution, so it has to match the present sequence: directory, JSON, zip, copy. The comment on the enum says so, because someone sorting the constants alphabetically would break the backup. The dispatch in runBackupStep is a when expression over the enum used as a return value. A step added later without a branch there will therefore fail to compile instead of being ignored.

The cleanup and the response need to stay where they are. The loop only ever returns an Int to run, and run then goes on to deleteBackupFile and the existing check on errorCode. A stopped run therefore passes through the same cleanup as a complete one, and the requester still gets its answer afterwards. If the very first step fails, the cleanup runs with little or nothing to remove, but that can already happen today when the directory cannot be created.

Exceptions are unchanged by this. The present run has no try block around the steps, so anything a step throws leaves run, and the loop behaves the same way because it catches nothing either. The new choice is about steps that return false. Treating an exception as a failed step would be a separate decision with its own effect on existing runs, so I leave it out.

The log texts should stay as they are in the default mode, since people probably search for them. Three of the messages are the common prefix plus the method name, and the copy message also appends a space and path. I keep that difference by adding the path only for the COPY step. A null path prints as null in a string template, just as it does with concatenation. When the run stops early, one extra line names the step after which it stopped.

Three comments become inaccurate and need to follow. The header says that every step runs even after an earlier one fails, which is now only the default. The comment on deleteBackupFile says that run calls it after the copy step, but a stopped run may never reach the copy. The explanation of the shared codes 1 and 3 sits inside the if block that goes away, so it moves to runBackupSteps, where it can describe both modes next to the loop that implements them.

A test should pin down both modes with the same failures. With the directory and the copy both failing, the default must report 3 and the new mode must report 1 without calling the later three steps. A run in which everything succeeds must report 0 in both modes. It is also worth asserting that the cleanup happens and exactly one response goes out when the run stops early. The collaborators are created inside the class, so such a test probably needs a prepared context or mocked helpers.

@@ -2,9 +2,10 @@
  * Performs one backup run on a worker thread and reports the outcome. run first loads the save
  * path, source and session time from the intent, then deletes any file at the save path. It then
  * creates the backup directory, writes every message from the repository into the JSON file, zips
- * that file, and copies the zip to the first target URI. Every step runs even after an earlier
- * step fails. The temporary files are removed before a success or failure response is sent back
- * using the source and session time.
+ * that file, and copies the zip to the first target URI. By default every step runs even after an
+ * earlier step fails; with stopAtFirstFailure the first failed step ends the sequence. In both
+ * modes the temporary files are removed before a success or failure response is sent back using
+ * the source and session time.
  */
 package com.samsung.android.companionapps.rejectmsg.bnr.smartswitch.service
 
@@ -22,12 +23,30 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * @param stopAtFirstFailure when true, the first failed step ends the backup, the later steps are
+ * skipped and the response carries the code of that step. When false, every step runs and the
+ * response carries the code of the last failed step.
+ */
 class RejectMsgBackupService(
     private val context: Context,
-    private var intent: Intent
+    private var intent: Intent,
+    private val stopAtFirstFailure: Boolean = false
 ) : Thread() {
     companion object {
         private const val TAG = "RejectMsgBackupService"
+    }
+
+    /**
+     * The steps of one backup run. They run in the order in which they are declared, and each one
+     * works on what the step before it produced, so the order must not change. errorCode is the
+     * reason code for the failure response.
+     */
+    private enum class BackupStep(val stepName: String, val errorCode: Int) {
+        CREATE_DIRECTORY("createBackupDirectory", 1),
+        CREATE_JSON("createJsonBackUpFile", 1),
+        ZIP("zipAllRejectMsgData", 3),
+        COPY("copyRejectMsgToSMDG", 3)
     }
 
     private val rejectMsgBnRDocumentStorageAccessHelper = RejectMsgBnRDocumentStorageAccessHelper()
@@ -91,7 +110,7 @@
 
     /**
      * Removes the plain zip and the path for the encrypted zip, and clears the data directory. run
-     * calls this after the copy step whatever the earlier results were.
+     * calls this once the steps have ended, whether all of them ran or a failed step ended them.
      */
     fun deleteBackupFile() {
         RejectMsgFileUtils.deleteFile(RejectMsgBnRUtils.getBackupZipFilePath(context))
@@ -102,31 +121,10 @@
     override fun run() {
         super.run()
         setMSDGData(intent)
-        // 0 means success; otherwise the reason code of the last failed step
-        var errorCode = 0
-
         // The delete happens before any new file is produced, so an old file at the save path does
         // not remain alongside the new one.
         RejectMsgFileUtils.deleteFile(path)
-        if (!createBackupDirectory()) {
-            RejectMsgLogger.d(TAG, "RejectMsg BackupService fail : createBackupDirectory")
-            // The directory and JSON steps share code 1, and the zip and copy steps share code 3.
-            // A later failure overwrites an earlier code, so a directory failure followed by a
-            // copy failure is reported as 3.
-            errorCode = 1
-        }
-        if (!createJsonBackUpFile()) {
-            RejectMsgLogger.d(TAG, "RejectMsg BackupService fail : createJsonBackUpFile")
-            errorCode = 1
-        }
-        if (!zipAllRejectMsgData()) {
-            RejectMsgLogger.d(TAG, "RejectMsg BackupService fail : zipAllRejectMsgData")
-            errorCode = 3
-        }
-        if(!copyRejectMsgToSMDG()){
-            RejectMsgLogger.d(TAG, "RejectMsg BackupService fail : copyRejectMsgToSMDG "+path)
-            errorCode = 3
-        }
+        val errorCode = runBackupSteps()
         // Cleanup runs before the response, so the temporary zip is gone by the time the requester
         // hears the result.
         deleteBackupFile()
@@ -137,6 +135,39 @@
         }
     }
 
+    private fun runBackupStep(step: BackupStep): Boolean {
+        return when (step) {
+            BackupStep.CREATE_DIRECTORY -> createBackupDirectory()
+            BackupStep.CREATE_JSON -> createJsonBackUpFile()
+            BackupStep.ZIP -> zipAllRejectMsgData()
+            BackupStep.COPY -> copyRejectMsgToSMDG()
+        }
+    }
+
+    /**
+     * Returns 0 for success, otherwise the reason code of a failed step. The directory and JSON
+     * steps share code 1, and the zip and copy steps share code 3. By default a later failure
+     * overwrites an earlier code, so a directory failure followed by a copy failure is reported
+     * as 3. With stopAtFirstFailure that run ends at the directory step and is reported as 1.
+     */
+    private fun runBackupSteps(): Int {
+        var errorCode = 0
+        for (step in BackupStep.values()) {
+            if (runBackupStep(step)) {
+                continue
+            }
+            // Only the copy step logs the save path as well.
+            val detail = if (step == BackupStep.COPY) " $path" else ""
+            RejectMsgLogger.d(TAG, "RejectMsg BackupService fail : ${step.stepName}$detail")
+            errorCode = step.errorCode
+            if (stopAtFirstFailure) {
+                RejectMsgLogger.d(TAG, "RejectMsg BackupService stop after : ${step.stepName}")
+                break
+            }
+        }
+        return errorCode
+    }
+
     fun sendFailResponse(errorCode: Int) {
         RejectMsgLogger.d(TAG, "sendFailResponse: $errorCode")
         // The failure response passes 1 and the step's error code, where success passes 0 and 0.
